The stored login is spread over four preference entries (username, password, cookie and the logged-in flag), and each setter writes one entry in its own commit. A login or logout therefore takes several separate writes, and code reading in between can see the flag disagree with the credentials. There is also no way to sign out in one step. The helper should be able to save a complete login and to end one, each as a single write, while the existing per-entry getters and setters keep behaving exactly as they do now.

Today the login state lives in four keys of "bbs_setting_preference": "username", "password" and "cookie" hold hex ciphertext under the per-install key (or an empty string), and "logined" is a plain boolean. Each of setUsername, setPassword, setCookie and setLogined opens its own editor, writes one key and commits. A caller that finishes a login probably calls several of these in a row. Each call is its own commit and its own file write. Anything reading between those calls, such as isLogined on another thread, can see the flag with the previous account's password, or a new password without a cookie.

Logging out has the same shape, only worse. There is no operation that means "the session is over". A caller has to know which entries to blank and in what order, and it has to pass an empty string to setPassword but may pass null to setCookie. The file is the one place that knows how these four entries belong together, so the file should offer the combined operations.

I want two new public methods. saveLogin(context, username, password, cookie) writes all four entries through one editor and one commit, with the flag set to true. clearLogin(context) removes the password and cookie entries and sets the flag to false, also in one commit. I keep the username on logout so a login form can still offer the last name. Removing the entries rather than storing empty strings gives the same result through getPassword and getCookie, because both fall back to "" for a missing key.

To build saveLogin without a fourth copy of the encrypt-if-non-empty logic, I need that logic in a form that works on an open editor. Today it is repeated inline in the three setters, and the decrypt-if-non-empty logic is repeated in the three getters. I add putCredential(context, editor, key, value). It encrypts a non-null, non-empty value with getEncryptKey and passes empty or null straight to putString, where null removes the key. I also add readCredential(context, key), which reads with an empty default and decrypts a non-empty value. The three setters, the three getters and saveLogin all go through these two helpers, so the stored form is defined in exactly one place.

I considered leaving the setters alone and having saveLogin just call them in order. That does not fix anything, because the point is one commit. I also considered a separate "session" preferences file, but the existing keys and file name are stored data that installed apps already hold, so they stay as they are. Only the code that writes them changes.

The key names now appear in the setters, getters, setLogined, isLogined and the two new methods, so I give them private constants: KEY_USERNAME, KEY_PASSWORD, KEY_COOKIE and KEY_LOGINED. Their values are exactly "username", "password", "cookie" and "logined", so nothing stored changes. The file name literal stays inline, as everywhere else in the file.

Behaviour of the existing setters has to stay the same. setPassword and setUsername throw NullPointerException for null today, because the first thing they do is call equals on the argument, before getEncryptKey or any write. putCredential accepts null, since setCookie needs that. So the two setters now check for null themselves and throw NullPointerException before opening the editor. The exception type and the fact that nothing is written stay the same. setCookie keeps accepting null, and putString with null still removes the key. Empty strings are still stored unencrypted in all three.

The getters keep their contract: missing or empty gives "", a value that fails to decrypt gives "" because decryptAes returns "" on any exception, and anything else gives the plaintext. readCredential is the same lines as the three getters had, with the key as a parameter.

saveLogin follows the setters' rules for each argument. A null username or password throws NullPointerException before the editor is opened, so a bad call leaves the stored login untouched. A null cookie removes the cookie entry, like setCookie. Empty strings are stored empty.

getEncryptKey may generate and commit a new key on first use. putCredential calls it before putting the encrypted value, so the key is committed to its own file before the settings commit. That matches the ordering the comment in getEncryptKey relies on. Having stored the key, it returns the same key to the second and third putCredential calls.

Take saveLogin(context, "user1", "secret", null). The editor gets "username" and "password" set to two hex strings, "cookie" removed and "logined" set to true, and one commit writes them. Afterwards getUsername gives "user1", getPassword gives "secret", getCookie gives "" and isLogined gives true. The same outcome under the present lines takes four calls and four commits, with three intermediate states visible to readers.

Take clearLogin(context) after that. "password" and "cookie" are removed and "logined" becomes false in one commit. getUsername still gives "user1", getPassword and getCookie give "", and isLogined gives false. setLogined keeps working as a flag-only write, and I add a comment saying so and pointing at the two combined methods. The header comment and the setPassword comment get the matching wording.

A test should pin down several things. saveLogin followed by the three getters returns the plaintexts, and with a null cookie getCookie returns "". saveLogin with a null username or password throws NullPointerException and leaves earlier values readable. clearLogin keeps the username and empties the password and cookie. setPassword(null) and setUsername(null) still throw NullPointerException. Values written by setUsername still read back the same through getUsername, which shows the stored form did not change.

@@ -5,7 +5,9 @@
  * preferences file "bbs_setting_preference", and every setter commits synchronously before
  * returning. The username, password and cookie setters encrypt non-empty values with the
  * per-install key from getEncryptKey, and the matching getters decrypt them, so those keys must be
- * written and read only through these pairs. The bitmap code draws through one canvas, paint and
+ * written and read only through these pairs or through saveLogin and clearLogin, which write the
+ * whole login (credentials and the logged-in flag) in a single commit so readers never see a mix
+ * of old and new entries. The bitmap code draws through one canvas, paint and
  * pair of rectangles held in static fields, so concurrent scaleBitmap calls share that state.
  */
 package com.jalrelia.cache;
@@ -53,6 +55,15 @@
      */
     private static int targetWidth;
     private static int targetHeight;
+
+    /**
+     * Keys of the login entries in "bbs_setting_preference". The first three hold the stored form
+     * written by putCredential (hex ciphertext or an empty string); the last is a plain boolean.
+     */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_LOGINED = "logined";
 
     static {
         targetWidth = -1;
@@ -294,6 +305,31 @@
         return result;
     }
 
+    /**
+     * Puts one credential into an open editor in its stored form: a non-empty value as hex
+     * ciphertext under this install's key, an empty string as it is, and null as a removal of the
+     * key. Nothing reaches the file until the caller commits the editor.
+     */
+    private static void putCredential(Context context, SharedPreferences.Editor editor, String key, String value) {
+        if (value != null && !value.equals("")) {
+            value = AppHelper.encryptAes(getEncryptKey(context), value);
+        }
+        editor.putString(key, value);
+    }
+
+    /**
+     * Reads one credential written by putCredential; a missing or empty entry gives an empty
+     * string, and so does a value that fails to decrypt.
+     */
+    private static String readCredential(Context context, String key) {
+        String value = (context.getSharedPreferences("bbs_setting_preference", Context.MODE_PRIVATE)).getString(key, "");
+        if (!value.equals("")) {
+            value = AppHelper.decryptAes(getEncryptKey(context), value);
+        }
+
+        return value;
+    }
+
     public static String getTypeface(Context context) {
         return (context.getSharedPreferences("bbs_setting_preference", Context.MODE_PRIVATE)).getString("typeface", "");
     }
@@ -335,27 +371,32 @@
 
     /**
      * An empty password is stored unencrypted, which getPassword's empty check maps straight back
-     * to empty; a null password throws NullPointerException at the equals call.
+     * to empty; a null password throws NullPointerException before anything is written. To store
+     * a whole login at once, use saveLogin instead.
      */
     public static void setPassword(Context context, String password) {
-        if (!password.equals("")) {
-            password = AppHelper.encryptAes(getEncryptKey(context), password);
+        if (password == null) {
+            throw new NullPointerException("password");
         }
 
         // commit blocks the calling thread until the file is written; every setter below does the
         // same.
         SharedPreferences.Editor editor = (context.getSharedPreferences("bbs_setting_preference", Context.MODE_PRIVATE)).edit();
-        editor.putString("password", password);
-        editor.commit();
-    }
-
+        putCredential(context, editor, KEY_PASSWORD, password);
+        editor.commit();
+    }
+
+    /**
+     * Same rules as setPassword: an empty username is stored as it is, and null throws
+     * NullPointerException before anything is written.
+     */
     public static void setUsername(Context context, String username) {
-        if (!username.equals("")) {
-            username = AppHelper.encryptAes(getEncryptKey(context), username);
-        }
-
-        SharedPreferences.Editor editor = (context.getSharedPreferences("bbs_setting_preference", Context.MODE_PRIVATE)).edit();
-        editor.putString("username", username);
+        if (username == null) {
+            throw new NullPointerException("username");
+        }
+
+        SharedPreferences.Editor editor = (context.getSharedPreferences("bbs_setting_preference", Context.MODE_PRIVATE)).edit();
+        putCredential(context, editor, KEY_USERNAME, username);
         editor.commit();
     }
 
@@ -364,12 +405,8 @@
      * removes the key, so getCookie then returns its empty default.
      */
     public static void setCookie(Context context, String cookie) {
-        if (cookie != null && !cookie.equals("")) {
-            cookie = AppHelper.encryptAes(getEncryptKey(context), cookie);
-        }
-
-        SharedPreferences.Editor editor = (context.getSharedPreferences("bbs_setting_preference", Context.MODE_PRIVATE)).edit();
-        editor.putString("cookie", cookie);
+        SharedPreferences.Editor editor = (context.getSharedPreferences("bbs_setting_preference", Context.MODE_PRIVATE)).edit();
+        putCredential(context, editor, KEY_COOKIE, cookie);
         editor.commit();
     }
 
@@ -391,9 +428,49 @@
         editor.commit();
     }
 
+    /**
+     * Changes only the flag; saveLogin and clearLogin set it in the same commit as the
+     * credentials it describes.
+     */
     public static void setLogined(Context context, boolean logined) {
         SharedPreferences.Editor editor = (context.getSharedPreferences("bbs_setting_preference", Context.MODE_PRIVATE)).edit();
-        editor.putBoolean("logined", logined);
+        editor.putBoolean(KEY_LOGINED, logined);
+        editor.commit();
+    }
+
+    /**
+     * Stores a complete login in one commit: the username, password and cookie in the same form
+     * as their setters, and the logged-in flag set to true, so no reader sees the flag next to
+     * credentials from an earlier login. An empty username or password is stored as it is, and a
+     * null one throws NullPointerException before anything is written; a null cookie removes the
+     * stored cookie, as setCookie does.
+     */
+    public static void saveLogin(Context context, String username, String password, String cookie) {
+        if (username == null) {
+            throw new NullPointerException("username");
+        }
+        if (password == null) {
+            throw new NullPointerException("password");
+        }
+
+        SharedPreferences.Editor editor = (context.getSharedPreferences("bbs_setting_preference", Context.MODE_PRIVATE)).edit();
+        putCredential(context, editor, KEY_USERNAME, username);
+        putCredential(context, editor, KEY_PASSWORD, password);
+        putCredential(context, editor, KEY_COOKIE, cookie);
+        editor.putBoolean(KEY_LOGINED, true);
+        editor.commit();
+    }
+
+    /**
+     * Ends the stored login in one commit: the password and cookie entries are removed, so
+     * getPassword and getCookie return empty strings, and the logged-in flag becomes false. The
+     * username is kept so a login form can still offer it.
+     */
+    public static void clearLogin(Context context) {
+        SharedPreferences.Editor editor = (context.getSharedPreferences("bbs_setting_preference", Context.MODE_PRIVATE)).edit();
+        editor.remove(KEY_PASSWORD);
+        editor.remove(KEY_COOKIE);
+        editor.putBoolean(KEY_LOGINED, false);
         editor.commit();
     }
 
@@ -449,38 +526,23 @@
     }
 
     /**
-     * Decrypts the hex stored by setUsername with this install's key; a value that fails to
-     * decrypt comes back as an empty string.
+     * Decrypts the hex stored by setUsername or saveLogin with this install's key; a value that
+     * fails to decrypt comes back as an empty string.
      */
     public static String getUsername(Context context) {
-        String value = (context.getSharedPreferences("bbs_setting_preference", Context.MODE_PRIVATE)).getString("username", "");
-        if (!value.equals("")) {
-            value = AppHelper.decryptAes(getEncryptKey(context), value);
-        }
-
-        return value;
+        return readCredential(context, KEY_USERNAME);
     }
 
     public static String getCookie(Context context) {
-        String value = (context.getSharedPreferences("bbs_setting_preference", Context.MODE_PRIVATE)).getString("cookie", "");
-        if (!value.equals("")) {
-            value = AppHelper.decryptAes(getEncryptKey(context), value);
-        }
-
-        return value;
+        return readCredential(context, KEY_COOKIE);
     }
 
     public static String getPassword(Context context) {
-        String value = (context.getSharedPreferences("bbs_setting_preference", Context.MODE_PRIVATE)).getString("password", "");
-        if (!value.equals("")) {
-            value = AppHelper.decryptAes(getEncryptKey(context), value);
-        }
-
-        return value;
+        return readCredential(context, KEY_PASSWORD);
     }
 
     public static boolean isLogined(Context context) {
-        return (context.getSharedPreferences("bbs_setting_preference", Context.MODE_PRIVATE)).getBoolean("logined", false);
+        return (context.getSharedPreferences("bbs_setting_preference", Context.MODE_PRIVATE)).getBoolean(KEY_LOGINED, false);
     }
 
     public static void setLatitude(Context context, float latitude) {
